Reading a recognition attribute such as training-data or rec-done from an attribute set that is not a RecognitionAttributeSet throws ClassCastException. Such a set simply has no recognition values, so asking it a question should be harmless. Reads on it should give the attribute's declared default: null for training-data, training-details and rec-hint, false for rec-done and _training-done. Writes must not be dropped silently. They should still fail with ClassCastException, but the message should name the attribute and the kind of set. Real recognition sets, and null sets, must behave as they do now.

All five accessors have the same shape. The getter casts its AttributeSet3 argument to RecognitionAttributeSet and asks it for the value, and the setter casts the same way and stores the value. The parameter type admits any AttributeSet3, but the body only works for one kind. The Javadoc above trainingData says so openly: any other kind of set ends in ClassCastException. That is an honest description, but it makes a plain question about an attribute as dangerous as a misdirected write.

For a read, the failure is out of proportion. Each property is declared with a second constructor argument, null for the two string properties and for rec-hint, and false for rec-done and _training-done. I take that argument to be the default, which is probably what the property classes mean by it. A set that cannot hold recognition values is in effect a set where none has been given, so the default is the truthful answer. Code that walks over mixed sets should not need to know the concrete class before it asks.

Writes are different. If a setter quietly ignored a set of the wrong kind, training data could vanish and the caller would believe it had been stored. So a write has to keep failing. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the documented type today and some caller may catch it. What I can improve is the text: the message the runtime gives for a failed cast talks about classes and never says which attribute was being set.

I considered wrapping each getter in a catch for ClassCastException. That would be shorter to describe but wrong in effect, because it would also swallow a cast failure raised inside getTrainingData or getRecHint and turn a genuine fault into a default value. Testing the type before the cast limits the new behaviour to exactly the case I mean. The test goes into one small private helper, since five copies of the condition would invite drift, and a second helper does the checked cast for the setters.

Null needs some care. Today a null set passes the cast, because null can be cast to anything, and then the method call on it throws NullPointerException. A bare instanceof test is false for null, so it would turn that into a default and hide a missing set. The helper hasNoRecognitionValues therefore requires the argument to be non-null as well as of another kind. A null then falls through to the old cast and fails as it does now, on reads and on writes alike.

Take rec-done with some other implementation of AttributeSet3, say one whose class is called PlainSet. Under the present lines isSetFlag throws ClassCastException at the cast. Under the new lines the helper returns true and isSetFlag returns false. If the argument is a RecognitionAttributeSet whose isRecDone returns true, both versions return true, because the helper returns false and the same call is made.

Now take a write of "abc" through trainingData to that same PlainSet. At present it fails with ClassCastException and whatever wording the runtime chooses. With the change it still fails with ClassCastException, and the message reads "training-data cannot be set on PlainSet, only on a RecognitionAttributeSet", with the package in front of the class name if it has one. On a RecognitionAttributeSet the setter still reaches setTrainingData with "abc".

The helpers are called from inside anonymous subclasses of the property classes, so a method of the same name inherited from one of those would win over the one in the enclosing class. I choose long, specific names, hasNoRecognitionValues and recognitionSetForWrite, to make such a clash very unlikely. They are private and static, so nothing outside gains a new entry point, and the public fields keep their names and types.

The training commands read trainingData through getValue on an attribute set. PenTrainingCommand keeps the result as an Object and PenTrainingPruneCommand casts it to String, and both accept null without trouble at that point. Whether the code after those reads copes with null still has to be checked, though a recognition set without training data probably gives null there already. The Javadoc on the accessors also has to change, since its blanket statement about ClassCastException would become false for reads.

A test should pin down three groups of cases. With a set of another kind, each of the five getters gives its default, and each of the five setters throws ClassCastException with the attribute's own name in the message, which guards against a name copied from a neighbouring accessor. With a RecognitionAttributeSet, a value written through an accessor goes to the set and comes back as before. With null, both a read and a write still throw NullPointerException.

@@ -15,51 +15,67 @@
 public class RecognitionAttributes {
 
 	/**
-	 * Each accessor casts the attribute set to RecognitionAttributeSet, so using one on any other
-	 * kind of set throws ClassCastException.
+	 * Only a RecognitionAttributeSet holds recognition values. Reading one from any other kind of
+	 * set gives the default of the attribute: null, or false for the boolean ones. Writing one to
+	 * such a set throws ClassCastException, because the value would otherwise be lost.
 	 */
 	public final static AttributeAccessor trainingData = new StringProperty("training-data", null) {
 		public String getStringValue(AttributeSet3 a) {
+			if (hasNoRecognitionValues(a)) {
+				return null;
+			}
 			return ((RecognitionAttributeSet)a).getTrainingData();
 		}
 		public void setStringValue(AttributeSet3 a, String data) {
-			((RecognitionAttributeSet)a).setTrainingData(data);
+			recognitionSetForWrite(a, "training-data").setTrainingData(data);
 		}
 	};
 
 	public final static AttributeAccessor trainingDetails = new StringProperty("training-details", null) {
 		public String getStringValue(AttributeSet3 a) {
+			if (hasNoRecognitionValues(a)) {
+				return null;
+			}
 			return ((RecognitionAttributeSet)a).getTrainingDetails();
 		}
 		public void setStringValue(AttributeSet3 a, String data) {
-			((RecognitionAttributeSet)a).setTrainingDetails(data);
+			recognitionSetForWrite(a, "training-details").setTrainingDetails(data);
 		}
 	};
 
 	public final static AttributeAccessor recDone = new BooleanProperty("rec-done", false) {
 		public boolean isSetFlag(AttributeSet3 a) {
+			if (hasNoRecognitionValues(a)) {
+				return false;
+			}
 			return ((RecognitionAttributeSet)a).isRecDone();
 		}
 		public void setBooleanValue(AttributeSet3 a, boolean val) {
-			((RecognitionAttributeSet)a).setRecDone(val);
+			recognitionSetForWrite(a, "rec-done").setRecDone(val);
 		}
 	};
 
 	public final static AttributeAccessor recHint = new TypedProperty("rec-hint", null) {
 		public Object getObjectValue(AttributeSet3 a) {
+			if (hasNoRecognitionValues(a)) {
+				return null;
+			}
 			return ((RecognitionAttributeSet)a).getRecHint();
 		}
 		public void setObjectValue(AttributeSet3 a, Object val) {
-			((RecognitionAttributeSet)a).setRecHint(val);
+			recognitionSetForWrite(a, "rec-hint").setRecHint(val);
 		}
 	};
 
 	public final static AttributeAccessor trainingDone = new BooleanProperty("_training-done", false) {
 		public boolean isSetFlag(AttributeSet3 a) {
+			if (hasNoRecognitionValues(a)) {
+				return false;
+			}
 			return ((RecognitionAttributeSet)a).isTrainingDone();
 		}
 		public void setBooleanValue(AttributeSet3 a, boolean val) {
-			((RecognitionAttributeSet)a).setTrainingDone(val);
+			recognitionSetForWrite(a, "_training-done").setTrainingDone(val);
 		}
 	};
 
@@ -93,4 +109,24 @@
 	 */
 	private RecognitionAttributes() {
 	}
+
+	/**
+	 * Tells whether the set is of a kind that cannot hold recognition values. A null set is not
+	 * counted as one, so using an accessor on null still throws NullPointerException.
+	 */
+	private static boolean hasNoRecognitionValues(AttributeSet3 a) {
+		return a != null && !(a instanceof RecognitionAttributeSet);
+	}
+
+	/**
+	 * Returns the set as a RecognitionAttributeSet, or throws a ClassCastException that names the
+	 * attribute if the set is of another kind.
+	 */
+	private static RecognitionAttributeSet recognitionSetForWrite(AttributeSet3 a, String name) {
+		if (hasNoRecognitionValues(a)) {
+			throw new ClassCastException(name + " cannot be set on " + a.getClass().getName()
+					+ ", only on a RecognitionAttributeSet");
+		}
+		return (RecognitionAttributeSet)a;
+	}
 }
